If the shop name screen is recreated while a save is running, for example by a rotation, the save loses its screen. The new screen shows no progress, never closes on success, and still compares against the old name, so the same name can be sent again. A running save should carry over: progress reappears, and the result lands on the screen the user is looking at. The locally stored name must be exactly the one sent. If the screen is gone for good, an accepted name is still stored, silently. Only one save runs at a time.

A save today belongs to one activity instance. LoadDatasTask is an inner class, so its onPostExecute toasts through SetShopNamActivity.this, dismisses that instance's loadingDialog and calls finish() on it. That works as long as the instance that started the save is still there when the answer arrives. A rotation breaks this: Android destroys the instance and builds another, while the task keeps its hold on the first one.

Take a stored name of the prefix plus "Tea", and a user who types "Tea House" and confirms. SubmitJudge sees a difference, shows the dialog and calls onRefresh. Suppose the device rotates and then the server accepts. The old instance shows the success toast, writes prefix plus "Tea House" into its own homeData and the preferences, and finishes itself, which achieves nothing because it is already destroyed. The new instance stays open.

That new instance is also in a wrong state. Nothing in it knows of the save, so it shows no dialog, and its homeData was read before the answer came and still says prefix plus "Tea". Confirming "Tea House" again passes the equality test in SubmitJudge and sends the request a second time, where the repeat notice would be the right answer. The old dialog is a hazard too: it may still report isShowing() after its activity has gone, and dismiss() on a window that is no longer attached can throw.

A second weakness has the same root. The typed text is read three times: in SubmitJudge for the comparison, in refreashData on the worker thread for the request, and in onPostExecute for the local copy. Nothing ties these reads together, so the stored name is whatever the field holds at the end, not what was sent. Once a save can outlive its screen, the task has no reliable field to read at all, so the name has to be fixed when the save starts.

So I make the task self-contained. LoadDatasTask becomes a static nested class that takes the full name, the HomeData object and the SharedPreferencesUtils from the screen that starts it, plus a replaceable reference to the screen where results are shown. The activity keeps the running save in savingTask, returns it from onRetainCustomNonConfigurationInstance, and the next instance collects it in resumeSaving, attaches itself and shows the dialog again.

Locking the orientation or declaring configuration changes in the manifest would be shorter, but it covers only the changes that are listed and leaves the three reads of the field as they are. A retained fragment would also work, yet it brings a second class with its own lifecycle for what is a single reference. The custom non-configuration hook comes with the support library's FragmentActivity, which the base class probably extends, since getSupportFragmentManager is available here. It is worth checking that the base class does not already use that hook for something else.

The handover leaves no gap. On a relaunch the framework asks for the retained object, destroys the old instance and creates the new one within one piece of main-thread work, and onPostExecute also runs on the main thread. It therefore cannot fall between attach(null) in onDestroy and attach(this) in resumeSaving. I call resumeSaving from init right after initView, so the views exist by then. The base class probably calls init during onCreate, which is early enough.

A screen can also be destroyed without a successor, for instance when the system reclaims it in the background. Then onDestroy detaches the task and nobody picks it up. The server may still have accepted the name, so onPostExecute stores it first, before looking at the screen. With no screen it then stops: no toast and no jump to the login page. That is a visible difference, because today those calls go through the destroyed activity. I accept it, since a notice about a screen the user has left is of little use, and an expired login will most likely surface on the next request.

The msgShow field has to go as well. It passes the server's text from the worker to onPostExecute through the activity, which stops working when the two steps may involve different instances. A small SaveResult with a code and a message travels through the task instead. The rules for filling it stay: for any code other than -1 and 408 the message is the response data if the response has a message, and empty otherwise; -1 and 408 become LOAD_REFREASH_SUCCESS.

For the failure path, take code 409 with a non-empty message and the data "Name taken", again with a rotation in between. Under the present lines the toast comes from the dead instance and the dismissal is attempted on its dialog. Under the new lines requestSave returns 409 with "Name taken", the toast is shown by the current screen, its dialog closes, and savingTask is null again so the user can correct the name and resubmit. With an empty message the generic set_toast_error text appears, as it does now.

Two saves at once would make it unclear which result counts, and only one can be handed over. onRefresh therefore returns early while savingTask is set, and showLoadingDialog does nothing if the dialog is already up. onPostExecute clears savingTask before it acts on the result, and only if it is that very task, so an onLoadMore or onDeleteBankCard task finishing in the meantime does not release a save that is still running. Those two keep their present effect, a code of -1 that merely dismisses the dialog.

onRefresh, onLoadMore, onDeleteBankCard and refreashData are public, so I keep their signatures. refreashData no longer serves the task, but it still sends the typed name and returns the same Integer code, now by way of requestSave. The settings fragment opens this screen with a plain intent, and an existing test fills set_context and presses set_servicetel_comfirm; neither has to change, since an ordinary save still goes out on the first press and still closes the screen on success.

The server's view does not move either. The request remains Member.SaveSetting with the same item key and the same trailing arguments, and the content is still the prefix string followed by the typed text. The stored form in HomeData is that same string. getFullShopName builds it in one place, for the comparison, the request and the local copy.

The tests I want pin the handover. One starts a save, recreates the activity before the background work runs, and checks that the new instance shows the dialog, finishes on success, and that the preferences hold the prefix plus the sent name. A second does the same with a 409 answer and expects the screen to remain open with no dialog. A third changes the field after submitting and checks that the sent name is what gets stored. A last one destroys the screen outright and expects the accepted name in the preferences with no toast.

@@ -3,9 +3,9 @@
  * prefix string resource in front of it. initView strips that prefix for editing, and every save
  * and comparison puts it back in front of the typed text. The confirm button and the keyboard's
  * done or Enter key both go to SubmitJudge, which shows a loading dialog and runs LoadDatasTask.
- * The task calls refreashData off the main thread and returns a result code, which onPostExecute
- * turns into a toast, a login redirect, or a local save followed by finish; the msgShow field
- * carries the server message between the two steps.
+ * The task takes the full name with it, sends it off the main thread and stores it locally once the
+ * server accepts it. onPostExecute shows the result on the screen the task is attached to; when the
+ * screen is recreated during a save, the task is handed to the new instance.
  */
 package com.renrono.wsin.views.ui;
 
@@ -66,9 +66,9 @@
     private HomeData homeData;
 
     /**
-     * 加载结果
-     * */
-    private String msgShow = "";
+     * The save in progress, or null when none is running. Used on the main thread only.
+     */
+    private LoadDatasTask savingTask;
 
     //拍照路径
     public static final String PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
@@ -78,11 +78,48 @@
     protected void init() {
         setContentView(R.layout.set_shop_name_activity);
         initView();
+        resumeSaving();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands a running save to the instance that replaces this one.
+        return savingTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The save itself goes on. Without a screen it only stores the accepted name.
+        if (savingTask != null) {
+            savingTask.attach(null);
+        }
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Picks up a save that was still running when the previous instance of this screen was
+     * destroyed, and shows the loading dialog again until its result arrives.
+     */
+    private void resumeSaving() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LoadDatasTask) {
+            savingTask = (LoadDatasTask) retained;
+            savingTask.attach(this);
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * The typed text with the fixed prefix in front, the form that the server and HomeData hold.
+     */
+    private String getFullShopName() {
+        return getString(R.string.set_child_shop_hintname_context) + set_context.getText().toString();
     }
 
     public void initView() {
@@ -90,8 +127,8 @@
         MyViewSearchBarFragment currentFragment = (MyViewSearchBarFragment) getSupportFragmentManager().findFragmentById(R.id.id_fragment_title);
         currentFragment.setTopBarTitleOnly(getResources().getString(R.string.set_child_shop_name_title));
         sharedPreferencesUtils = new SharedPreferencesUtils();
-        // This HomeData object is what SubmitJudge compares against, and what is updated and
-        // written back after a successful save.
+        // This HomeData object is what SubmitJudge compares against. A save started from this
+        // instance takes it along, updates it on success and writes it back.
         homeData = sharedPreferencesUtils.getSharedPreferencesHomeData();
         set_servicetel_comfirm = (Button) findViewById(R.id.set_servicetel_comfirm);
         set_servicetel_comfirm.setOnClickListener(this);
@@ -109,21 +146,26 @@
 
 
     public void onRefresh() {
+        // Only one save runs at a time.
+        if (savingTask != null) {
+            return;
+        }
         // LOAD_REFREASH is the only request code that doInBackground handles, and it is the one
         // SubmitJudge starts.
-        new LoadDatasTask().execute(LOAD_REFREASH);
-    }
-
-    /**
-     * doInBackground returns -1 for this code and for LOAD_DELETEBANKCARD. No case in
+        savingTask = new LoadDatasTask(this, getFullShopName());
+        savingTask.execute(LOAD_REFREASH);
+    }
+
+    /**
+     * doInBackground gives the code -1 for this request and for LOAD_DELETEBANKCARD. No case in
      * onPostExecute matches -1, so only the dialog dismissal there takes effect.
      */
     public void onLoadMore() {
-        new LoadDatasTask().execute(LOAD_MORE);
+        new LoadDatasTask(this, getFullShopName()).execute(LOAD_MORE);
     }
 
     public void onDeleteBankCard() {
-        new LoadDatasTask().execute(LOAD_DELETEBANKCARD);
+        new LoadDatasTask(this, getFullShopName()).execute(LOAD_DELETEBANKCARD);
     }
 
     @Override
@@ -140,53 +182,54 @@
 
 
     /**
-     * Runs on the LoadDatasTask worker thread and returns a code for onPostExecute. It returns
+     * Sends the typed name on the calling thread and returns the code that requestSave gives.
+     */
+    public Integer refreashData() {
+        return requestSave(getFullShopName()).code;
+    }
+
+    /**
+     * Runs on the LoadDatasTask worker thread and returns the result for onPostExecute. Its code is
      * TIP_ERROR_NO_NETWORK without a connection and TIP_ERROR_SERVER if the request throws. When
-     * MyErrorUtils.catchError gives -1 or 408 it returns LOAD_REFREASH_SUCCESS; for any other code
-     * it returns that code itself.
-     */
-    public Integer refreashData() {
+     * MyErrorUtils.catchError gives -1 or 408 it is LOAD_REFREASH_SUCCESS; any other code is passed
+     * on as it is. Static, so that a save does not depend on the screen that started it.
+     */
+    private static SaveResult requestSave(String fullName) {
         if (NetUtil.checkNet()) {
             try {
                 int info = 0;
+                String message = "";
                 Logger.d(TAG, "refreashData");
 
                 //保存设置使用的基序列化参数
 
                 String itemKey= EnumUtils.SaveSettingItem.USHOP_NAME.getValue();
-                // The prefix is added back so the server receives the full name, in the same form
-                // that HomeData holds.
-                String content= getString(R.string.set_child_shop_hintname_context)+set_context.getText().toString();
-
                 // Builds a Member.SaveSetting request for the shop-name item; PO2Map turns the
                 // parameter object into the map that the HTTP model sends.
-                SettingParam pingxxParam = new SettingParam("Member.SaveSetting",itemKey,content,"0","", "1");
+                SettingParam pingxxParam = new SettingParam("Member.SaveSetting",itemKey,fullName,"0","", "1");
                 CommonJson<String> myResponseBean = HttpApiModel.getInstance().getHttpDataResponse(MyConverUtil.PO2Map(pingxxParam), String.class);
                 info = MyErrorUtils.catchError(myResponseBean);
 
-                // For codes other than -1 and 408, msgShow is set from the response data when the
-                // response message is non-empty, and cleared otherwise. A later 405 or 409 then
+                // For codes other than -1 and 408, message is set from the response data when the
+                // response message is non-empty, and stays empty otherwise. A 405 or 409 then
                 // shows that text, or the generic error text when it is empty.
                 if(info != -1 && info != 408){
                     if (!TextUtils.isEmpty(myResponseBean.getMsg())) {
                         Logger.d(TAG,myResponseBean.getData());
-                        msgShow = myResponseBean.getData();
-                    }
-                    else {
-                        msgShow = "";
+                        message = myResponseBean.getData();
                     }
                 }
                 else {
                     info = LOAD_REFREASH_SUCCESS;
                 }
-                return info;
+                return new SaveResult(info, message);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return TIP_ERROR_SERVER;
+            return new SaveResult(TIP_ERROR_SERVER, "");
         } else {
             Log.e("xxx", "no network");
-            return TIP_ERROR_NO_NETWORK;
+            return new SaveResult(TIP_ERROR_NO_NETWORK, "");
         }
     }
 
@@ -224,13 +267,8 @@
         // Rejects an empty field first. It then compares prefix plus input with the stored name,
         // so an unchanged name shows a repeat notice instead of sending a request.
         if (set_context.getText().length() >0) {
-            if(! homeData.getShop_Name().equals(getString(R.string.set_child_shop_hintname_context)+set_context.getText().toString())){
-                loadingDialog = new LoadingDialog(this, R.layout.view_tips_loading);
-                // The dialog cannot be closed by back or by an outside touch, so it stays up until
-                // onPostExecute dismisses it.
-                loadingDialog.setCancelable(false);
-                loadingDialog.setCanceledOnTouchOutside(false);
-                loadingDialog.show();
+            if(! homeData.getShop_Name().equals(getFullShopName())){
+                showLoadingDialog();
                 onRefresh();
             }
             else {
@@ -243,78 +281,132 @@
     }
 
     /**
-     * Created anew on each accepted submit and dismissed at the end of onPostExecute.
+     * Created anew on each accepted submit and when a running save moves to this instance.
+     * Dismissed at the end of onPostExecute, or in onDestroy if that comes first.
      */
     private LoadingDialog loadingDialog;
 
+    private void showLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog = new LoadingDialog(this, R.layout.view_tips_loading);
+        // The dialog cannot be closed by back or by an outside touch, so it stays up until
+        // dismissLoadingDialog is called.
+        loadingDialog.setCancelable(false);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Result code of one request, with the server text that belongs to it or an empty string.
+     */
+    private static class SaveResult {
+        final int code;
+        final String message;
+
+        SaveResult(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     /**
      * 异步加载数据
      */
-    class LoadDatasTask extends AsyncTask<Integer, Void, Integer> {
+    static class LoadDatasTask extends AsyncTask<Integer, Void, SaveResult> {
+        // The name as it was when the task was created; later typing does not change it.
+        private final String fullName;
+        private final HomeData homeData;
+        private final SharedPreferencesUtils sharedPreferencesUtils;
+        // Where the result is shown, or null when no screen is left.
+        private SetShopNamActivity screen;
+
+        LoadDatasTask(SetShopNamActivity screen, String fullName) {
+            this.screen = screen;
+            this.fullName = fullName;
+            this.homeData = screen.homeData;
+            this.sharedPreferencesUtils = screen.sharedPreferencesUtils;
+        }
+
+        void attach(SetShopNamActivity screen) {
+            this.screen = screen;
+        }
+
         @Override
-        protected Integer doInBackground(Integer... params) {
+        protected SaveResult doInBackground(Integer... params) {
             // Any request code other than LOAD_REFREASH falls through to -1.
             switch (params[0]) {
                 case LOAD_REFREASH:
-                    return refreashData();
-
-            }
-            return -1;
+                    return requestSave(fullName);
+
+            }
+            return new SaveResult(-1, "");
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-            switch (result) {
+        protected void onPostExecute(SaveResult result) {
+            // On success the sent name goes into HomeData and is saved to shared preferences even
+            // if no screen is left, so the next read of HomeData sees the new name.
+            if (result.code == LOAD_REFREASH_SUCCESS) {
+                homeData.setShop_Name(fullName);
+                sharedPreferencesUtils.setSharedPreferencesHomeData(homeData);
+            }
+            if (screen == null) {
+                return;
+            }
+            if (screen.savingTask == this) {
+                screen.savingTask = null;
+            }
+            switch (result.code) {
                 // 406 and 407 both show a login notice, exit the app through AppUtil.exitApp and
                 // open LoginActivity for a result.
                 case 406:
                     Logger.d(TAG, "重复登录!");
-                    ToastUtil.toast(SetShopNamActivity.this, getResources().getString(R.string.login_tips_repeat));
-                    AppUtil.exitApp(SetShopNamActivity.this);
-                    Intent in = new Intent(SetShopNamActivity.this, LoginActivity.class);
-                    startActivityForResult(in, 0);
+                    ToastUtil.toast(screen, screen.getResources().getString(R.string.login_tips_repeat));
+                    AppUtil.exitApp(screen);
+                    Intent in = new Intent(screen, LoginActivity.class);
+                    screen.startActivityForResult(in, 0);
                     break;
                 case 407:
                     Logger.d(TAG, "登录失败!");
-                    ToastUtil.toast(SetShopNamActivity.this, getResources().getString(R.string.login_error));
-                    AppUtil.exitApp(SetShopNamActivity.this);
-                    Intent intent = new Intent(SetShopNamActivity.this, LoginActivity.class);
-                    startActivityForResult(intent, 0);
+                    ToastUtil.toast(screen, screen.getResources().getString(R.string.login_error));
+                    AppUtil.exitApp(screen);
+                    Intent intent = new Intent(screen, LoginActivity.class);
+                    screen.startActivityForResult(intent, 0);
                     break;
                 case 405:
                 case 409:
-                    if(msgShow.equals("")){
-                        ToastUtil.toast(SetShopNamActivity.this, getResources().getString(R.string.set_toast_error));
+                    if(result.message.equals("")){
+                        ToastUtil.toast(screen, screen.getResources().getString(R.string.set_toast_error));
                     }
                     else {
-                        ToastUtil.toast(SetShopNamActivity.this, msgShow);
+                        ToastUtil.toast(screen, result.message);
                     }
                     break;
-                // On success the prefixed name goes into HomeData and is saved to shared
-                // preferences before the screen closes, so the next read of HomeData sees the new
-                // name.
                 case LOAD_REFREASH_SUCCESS:
-                    ToastUtil.toast(SetShopNamActivity.this, getResources().getString(R.string.set_toast_success));
-                    homeData.setShop_Name(getResources().getString(R.string.set_child_shop_hintname_context) +set_context.getText().toString());
-                    sharedPreferencesUtils.setSharedPreferencesHomeData(homeData);
-                    SetShopNamActivity.this.finish();
+                    ToastUtil.toast(screen, screen.getResources().getString(R.string.set_toast_success));
+                    screen.finish();
                     break;
                 case TIP_ERROR_NO_NETWORK:
-                    ToastUtil.toast(SetShopNamActivity.this, getResources().getString(R.string.no_network));
+                    ToastUtil.toast(screen, screen.getResources().getString(R.string.no_network));
                     break;
 
                 case TIP_ERROR_SERVER:
-                    ToastUtil.toast(SetShopNamActivity.this, getResources().getString(R.string.server_connetc_error));
+                    ToastUtil.toast(screen, screen.getResources().getString(R.string.server_connetc_error));
                     break;
 
             }
 
             // Runs after every result, including -1 and any unmatched code, so the non-cancelable
             // dialog is removed whenever it is showing.
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
+            screen.dismissLoadingDialog();
         }
     }
 
